Reading the address history can hand out addresses that it has just deleted. If a stored entry belongs to a different geocoder than the current address base, the whole history table is wiped. The entries read before that point are still returned. The caller then shows or reuses addresses that no longer exist, and the next read returns nothing. One call says "here is your history" while the database says it is gone. Reading should decide before it returns anything: either the history is kept and returned, or it is cleared and the result is empty.

Today `loadHistory` reads the rows of the current config and handles them one at a time in a single loop. For each row it parses the JSON, takes the serialized address and asks `isProviderMatch(serializedAddress, null)`. If that says yes, it builds the address and adds a holder to `result`. If it says no, the loop breaks. But `isProviderMatch` is not a pure question. When the address clashes with `addressBaseType`, it calls `clearHistory(db)`, and with a null handle that goes to the DAO's `deleteAll`. By the time the loop breaks, every row in the table is gone, for every config. Whatever was already added to `result` is still returned to the caller.

So the output depends on where the clashing row sits. Take a YANDEX base with three rows in the order Yandex "A", Yandex "B", then a Lime entry. The present loop adds A and B, reaches the Lime row, wipes the table, breaks and returns two holders. The database now holds nothing. If the Lime row comes first, the same history gives an empty list. The database ends in the same state either way, but the caller gets different answers. The method's own contract, that a mismatch drops the whole history, is only half kept.

This matters to callers. `OrderAddressFragment` checks `loadHistory().size > 0` to pick a last address, and `AddressListLoadTask` fills the address list from it. With the present behaviour, both can show or preselect an address whose row was deleted a moment earlier. A later `updateHistory` on that address would then write it back as a fresh row. So part of a history that was meant to be dropped can come back piece by piece. The next plain `loadHistory` call returns an empty list, which contradicts the first call.

The cause is that the check and its side effect are joined in one call, and that call sits inside the loop that builds the result. The loop cannot ask whether a row fits without clearing the table at the same moment. It also cannot know whether a later row will clash before it has committed to the earlier ones.

The smallest change would be to empty `result` just before the `break`. That would correct the return value, but the loop would still build addresses for rows that are about to be thrown away, and the check would still clear the table as a side effect in the middle of building results. I prefer to separate the two concerns cleanly. I want one side-effect-free test of whether a serialized address belongs to the current address base. `isProviderMatch` becomes a thin wrapper around that test which still clears on a mismatch. `loadHistory` then works in two passes. The first pass reads and checks every row without touching the table. If any row clashes, it clears the history once and returns the empty `result` straight away. Only when every readable row fits does the second pass build the addresses.

`isProviderMatch` keeps its public signature and its behaviour. `Migration6To7` calls it with a `SupportSQLiteDatabase` during a schema migration and relies on it clearing through that handle. So it still returns false and calls `clearHistory(db)` for exactly the same three clashes: a Lime address under a Yandex or Google base, a Yandex address under any base other than YANDEX, and a Google address under any base other than GOOGLE. Custom and map addresses still never clash. The condition moves unchanged into a private static method, `belongsToAddressBase`, together with the comment that explains it. `isProviderMatch` now just asks that method, and clears the history when the answer is no.

To keep `loadHistory` readable, I also move the type dispatch into a private static helper, `fromStoreSerialized`. This is the Lime branch through `BaseAddress2.AddressFactory.create`, and the chain of `instanceof` tests for Yandex, Google, custom and map addresses. It returns null when no branch matches, as the inline expression does now, and the caller still skips such rows. Nothing about how an address is rebuilt changes: the same constructors get the same arguments in the same order of tests.

The first pass keeps the present handling of rows that cannot be read. The JSON parse and `getSerializedAddress` sit in a try block. On an exception they log under "readFromJson" and go on to the next row. So a broken row is skipped and is not checked against the base, just as before, when the parse failure jumped straight to the catch. A row whose serialized type matches no branch is still checked before it is dropped, because in the present code the check also comes before the conversion. The second pass wraps each conversion in the same catch and log. An address whose rebuild fails is therefore skipped alone and does not cost the others.

The first pass remembers each readable row together with its parsed `StoreSerializedAddress` in two parallel lists. This way the second pass does not parse the JSON again, and it still has the row's description and favourite flag for the `AddressHolder`. An index-based second loop keeps the pairing explicit without a new holder type. The order of the returned holders follows the order `getAll` gives, exactly as now.

Now the earlier example under the new lines. The YANDEX base and the rows Yandex "A", Yandex "B", Lime still apply. The first pass reads A and B, which fit, and then the Lime row, which does not. It clears the table once and returns an empty list. No address is built at all. With the rows A and B only, both fit, the second pass builds two `YandexAddress` holders with their stored labels and favourite flags, and the result matches today's. If the Lime row comes first, the result is empty, as it is today.

In the no-mismatch case the behaviour is identical for every caller. Existing expectations, such as a history that yields a `BuildingAddress` first, or one with two entries that reads back as two, are unaffected. The only visible difference is when a clash occurs after at least one matching row: the list is now empty instead of holding entries that were just deleted. The table is cleared once, as before, and for every config, as the comment on `isProviderMatch` still says.

Two comments need updating. The class header says reading drops the whole history on a mismatch, and it should also say that nothing from that history is returned. The Javadoc of `loadHistory` lists what is skipped, and should say that every readable row is checked before any address is built, and that a mismatch yields an empty list. The comment about clearing for every config moves along with the `clearHistory(db)` call in `isProviderMatch` and stays true.

A test should pin this down with a mixed history. Put two Yandex rows and then a Lime row into the current config and set the base to YANDEX. `loadHistory` should return an empty list, the DAO's `getAll` for the config should also be empty, and a second `loadHistory` should agree. A second case with only matching rows should keep returning them in stored order with their labels and favourite flags. A third case should check that a row with unreadable JSON before a clashing row does not stop the clash from being detected.

@@ -4,7 +4,8 @@
  * call also moves entries from the older address database into Room, guarded by a
  * shared-preferences flag. historyKey gives the identity of each row, so saving, deleting and
  * updating the same address all reach the same row. Reading drops the whole history when a stored
- * address belongs to a different geocoder than the current address base.
+ * address belongs to a different geocoder than the current address base, and then returns nothing
+ * from it.
  */
 package lime.taxi.key.lib.ngui.address.source;
 
@@ -95,35 +96,42 @@
 	/**
 	 * Returns only rows whose config id equals the current district's idx. A row whose JSON fails
 	 * to parse is logged and skipped. A row whose serialized type matches no branch gives null and
-	 * is also skipped.
+	 * is also skipped. Every readable row is checked against the address base before any address
+	 * is built: if one of them does not match, the whole history is cleared once and an empty list
+	 * is returned, so no entry of the cleared history is handed out.
 	 */
 	public List<AddressHolder> loadHistory(){
 		List<AddressHolder> result = new ArrayList<>();
 		ObjectMapper mapper = new ObjectMapper();
 		List<AddressHistory> addresses = RoomAddressDatabase.getInstance().addressHistoryDao().getAll(Session.getInstance().getSettings().getCurrentConfig().getDistrictInfo().getIdx());
+		// First pass: read every row and check it against the address base without touching the
+		// table, so that a mismatch further down the list is found before anything is returned.
+		List<AddressHistory> readRows = new ArrayList<>();
+		List<StoreSerializedAddress> readAddresses = new ArrayList<>();
 		for (AddressHistory addressHistory: addresses) {
+			StoreSerializedAddress addr;
+			SerializedAddress serializedAddress;
 			try {
-				StoreSerializedAddress addr = mapper.readValue(addressHistory.getJson(), StoreSerializedAddress.class);
-				SerializedAddress serializedAddress = addr.getSerializedAddress();
-				// a mismatching provider has just cleared the history, so stop reading
-				if (!isProviderMatch(serializedAddress, null)) break;
-				AbstractAddress addrResult = null;
-				if (addr instanceof StoreSerializedLimeAddress) {
-					StoreSerializedLimeAddress limeAddr = (StoreSerializedLimeAddress) addr;
-					// Lime entries are rebuilt from the stored address info, with the comment
-					// taken from the serialized part.
-					addrResult = BaseAddress2.AddressFactory.create(limeAddr.getRespAddressInfo(), ((SerializedLimeAddress)limeAddr.getSerializedAddress()).getComment());
-				} else {
-					addrResult = addr.getSerializedAddress() instanceof SerializedYandexAddress ?
-							new YandexAddress((SerializedYandexAddress) addr.getSerializedAddress()) :
-							addr.getSerializedAddress() instanceof SerializedGoogleAddress ?
-									new GeoAddress((SerializedGoogleAddress) addr.getSerializedAddress()) :
-									addr.getSerializedAddress() instanceof SerializedCustomAddress ?
-											new CustomAddress((SerializedCustomAddress) addr.getSerializedAddress()) :
-											addr.getSerializedAddress() instanceof SerializedMapAddress ?
-													new CustomMapAddress((SerializedMapAddress) addr.getSerializedAddress()) :
-													null;
-				}
+				addr = mapper.readValue(addressHistory.getJson(), StoreSerializedAddress.class);
+				serializedAddress = addr.getSerializedAddress();
+			} catch (Exception e) {
+				Log.e("readFromJson", e.toString());
+				continue;
+			}
+			if (!belongsToAddressBase(serializedAddress)) {
+				// The whole history is cleared, so none of it, including rows already read, may
+				// be returned.
+				clearHistory(null);
+				return result;
+			}
+			readRows.add(addressHistory);
+			readAddresses.add(addr);
+		}
+		// Second pass: build the addresses only once the history is known to be kept.
+		for (int i = 0; i < readRows.size(); i++) {
+			AddressHistory addressHistory = readRows.get(i);
+			try {
+				AbstractAddress addrResult = fromStoreSerialized(readAddresses.get(i));
 				if (addrResult != null) {
 					result.add(new AddressHolder(addrResult, addressHistory.getDescription(), addressHistory.isFavorited()));
 				}
@@ -132,6 +140,25 @@
 			}
 		}
 		return result;
+	}
+	// Builds the address for a stored entry, or gives null when its serialized type matches no
+	// branch.
+	private static AbstractAddress fromStoreSerialized(StoreSerializedAddress addr) {
+		if (addr instanceof StoreSerializedLimeAddress) {
+			StoreSerializedLimeAddress limeAddr = (StoreSerializedLimeAddress) addr;
+			// Lime entries are rebuilt from the stored address info, with the comment
+			// taken from the serialized part.
+			return BaseAddress2.AddressFactory.create(limeAddr.getRespAddressInfo(), ((SerializedLimeAddress)limeAddr.getSerializedAddress()).getComment());
+		}
+		return addr.getSerializedAddress() instanceof SerializedYandexAddress ?
+				new YandexAddress((SerializedYandexAddress) addr.getSerializedAddress()) :
+				addr.getSerializedAddress() instanceof SerializedGoogleAddress ?
+						new GeoAddress((SerializedGoogleAddress) addr.getSerializedAddress()) :
+						addr.getSerializedAddress() instanceof SerializedCustomAddress ?
+								new CustomAddress((SerializedCustomAddress) addr.getSerializedAddress()) :
+								addr.getSerializedAddress() instanceof SerializedMapAddress ?
+										new CustomMapAddress((SerializedMapAddress) addr.getSerializedAddress()) :
+										null;
 	}
 	/**
 	 * The row key comes from historyKey, and the creation time is the current epoch milliseconds
@@ -202,18 +229,21 @@
 	}
 	// Clears the whole history when the address does not belong to the current address base.
 	public boolean isProviderMatch(SerializedAddress address, SupportSQLiteDatabase db) {
-		boolean result = true;
+		boolean result = belongsToAddressBase(address);
+		if (!result) {
+			// Clears the history for every config, not only the current one.
+			clearHistory(db);
+		}
+		return result;
+	}
+	// Tells whether the address belongs to the current address base, without touching the history.
+	private static boolean belongsToAddressBase(SerializedAddress address) {
 		GeocoderType provider = Session.getInstance().getSettings().addressBaseType;
 		// Lime addresses clash with a Yandex or Google base. Yandex and Google addresses clash
 		// with any base other than their own. Custom and map addresses never clash.
-		if((address instanceof SerializedLimeAddress && (provider == GeocoderType.YANDEX || provider == GeocoderType.GOOGLE)) ||
+		return !((address instanceof SerializedLimeAddress && (provider == GeocoderType.YANDEX || provider == GeocoderType.GOOGLE)) ||
 				(address instanceof SerializedYandexAddress && provider != GeocoderType.YANDEX) ||
-				(address instanceof SerializedGoogleAddress && provider != GeocoderType.GOOGLE)){
-			result = false;
-			// Clears the history for every config, not only the current one.
-			clearHistory(db);
-		}
-		return result;
+				(address instanceof SerializedGoogleAddress && provider != GeocoderType.GOOGLE));
 	}
 	private void clearHistory(SupportSQLiteDatabase db) {
 		// When a database handle is given, the table is cleared on it directly by name. Otherwise
